Several staff endpoints fail with a raw NullPointerException when a record is missing or the request leaves out required data. Examples are viewing base info or the radiation manager's info when the service finds nothing, adding a manager without the nested staff data, changing a post status without a staffId, and staff rows that carry no cid. The caller then gets a generic server error. These cases should be refused with the same kind of readable ServiceException message the controller already gives elsewhere, so that users and the front end can tell what went wrong.

The controller's convention is clear. Every rejection is a ServiceException with a short message, such as "关联数据传递错误" for a null id in checkStaffEdit, "数据不存在" in editCompanyInfo and "无权编辑" in editRayPostType. A few paths break that convention and fail with a NullPointerException instead. The framework probably turns that into an unhelpful generic error rather than a business message.

The first gap is in addManager. Its comment admits that staffEditParam is dereferenced without a check. A body that omits the nested object therefore fails on param.getStaffEditParam().setCid(...) before the provider is reached. The add endpoint just above already checks staffEditParam for null. For the manager path the nested data is mandatory, so skipping the null case is wrong. The right behaviour is to reject it. I reuse "关联数据传递错误" because checkStaffEdit uses that message for missing linked data, and I rewrite the comment so it no longer says the dereference is unchecked.

The second gap is in getBaseInfo. Its comment says getInfo must return non-null. Nothing enforces that. dealCidForView and checkCidRangeForView can both pass, and getInfo can still find nothing for the chosen cid and param combination. In that case result.genSexAndAge() throws an NPE. I check the result and throw "人员信息不存在". That keeps the order the comment describes: cid selection, then the view range check, then the load. getRayManagerInfo has the same shape. The login cid may have no radiation manager at all, and then result.genAll() fails. There I throw "管理员信息不存在". I chose distinct wording for the two messages because the front end probably shows them on different screens.

The third gap is in editRayPostType. param.getStaffId() goes straight into cStaffService.getById. A null id either returns null, and the caller is told "无权编辑" for what is really a malformed request, or the service rejects the null in its own way. checkStaffEdit already treats a null id as its own case with "关联数据传递错误", and I mirror that here before the lookup. The comment in this method says a missing row and a foreign row give the same message on purpose. That stays true: the null-id check fires only when no id is sent at all, so nothing is revealed about existing rows. I update the comment so it also mentions the null-id case.

The fourth gap is the cid comparison itself. Both editRayPostType and checkStaffEdit call db.getCid().equals(...) and staff.getCid().equals(...) on the row's cid. A CStaff row whose cid column is null makes those calls throw an NPE. I considered flipping the receiver to ShiroUtil.getLoginUserCid().equals(db.getCid()), which would give false for a null row cid. That only moves the risk onto the login cid, which getStaffArchiveStatistics shows can be null. Objects.equals would be worse still: a null login cid and a null row cid would compare equal and the guard would pass. An explicit null test on the row's cid, folded into the same condition, keeps each method's existing message. For editRayPostType that message is "无权编辑", and for checkStaffEdit it is "院区关联数据传递错误". The equals call on Long objects stays, so the comment about == and the Long cache stays accurate.

While in checkStaffEdit I drop the redundant staff != null from the final condition. The preceding block already throws when staff is null, so the expression only obscured the real risk, which is the cid and not the row.

Two examples. Suppose a POST to /add/manager has a body without staffEditParam. Today it ends in an NPE. Afterwards it gets ServiceException("关联数据传递错误") and staffProvider.addManager is never called. Second, suppose /edit/rps is called with staffId 42, and row 42 exists with cid null while the login cid is 7. Today db.getCid().equals(7) throws an NPE. Afterwards the condition db.getCid() == null is true and the caller gets "无权编辑", the same answer as for a row owned by cid 3. With row 42 at cid 7, both versions go on to staffProvider.editRayPostType.

I deliberately leave some things alone. The loops over result.getData() in the archive list endpoints depend on the paging service, which probably always returns a list. getCMStaffArchiveStatistics passing a null cid is a separate decision about statistics scope. The three range lookups already throw "无法查看数据". None of these belongs to the problem of missing records and missing request data turning into NPEs.

Tests should cover each new path. getInfo returning null should give "人员信息不存在". getRayManagerInfo returning null should give "管理员信息不存在". addManager without staffEditParam should give "关联数据传递错误" and make no provider call. editRayPostType with a null staffId should give "关联数据传递错误" without calling getById. A CStaff with a null cid should give "无权编辑" in editRayPostType and "院区关联数据传递错误" through checkStaffEdit, for example via /delete. A matching cid must still reach the provider in every case. Successful requests return exactly what they return today. Only the failure surface changes, from NPEs to business messages.

@@ -263,9 +263,12 @@
     @Log(type = LogTypeEnum.type_opt_add, logModule = LogModuleTypeEnum.com_base_staff, title = "新增管理员")
     @PostMapping("/add/manager")
     public ResponseData addManager(@RequestBody CStaffBaseInfoEditParam param) {
-        // staffEditParam is dereferenced without a null check, so it must be present in the
-        // request body. Its cid is overwritten with the login cid before the provider creates the
-        // manager.
+        // staffEditParam must be present in the request body; a missing one is rejected with a
+        // readable message instead of failing on the dereference. Its cid is overwritten with the
+        // login cid before the provider creates the manager.
+        if (param.getStaffEditParam() == null) {
+            throw new ServiceException("关联数据传递错误");
+        }
         param.getStaffEditParam().setCid(ShiroUtil.getLoginUserCid());
         staffProvider.addManager(param);
         return ResponseData.success();
@@ -312,11 +315,14 @@
     @GetMapping("/getBaseInfo")
     public ResponseData<StaffArchiveListVo> getBaseInfo(StaffInfoParam param) {
         // Order matters here. dealCidForView first sets param.cid or rejects the request, then the
-        // view range check runs against the same id, and only then is the info loaded. getInfo
-        // must return a non-null result for genSexAndAge.
+        // view range check runs against the same id, and only then is the info loaded. A missing
+        // result is reported as such instead of failing inside genSexAndAge.
         dealCidForView(param);
         checkCidRangeForView(param.getId());
         StaffArchiveListVo result = cStaffBaseInfoService.getInfo(param);
+        if (result == null) {
+            throw new ServiceException("人员信息不存在");
+        }
         result.genSexAndAge();
         return ResponseData.success(result);
     }
@@ -357,9 +363,13 @@
     @GetMapping("/getBaseInfo/rayManager")
     public ResponseData<StaffArchiveListVo> getRayManagerInfo(StaffInfoParam param) {
         // The manager record is loaded for the login cid only, and every derived field is filled
-        // on it.
+        // on it. A cid without a manager record gets a readable message instead of a failure in
+        // genAll.
         param.setCid(ShiroUtil.getLoginUserCid());
         StaffArchiveListVo result = cStaffBaseInfoService.getRayManagerInfo(param);
+        if (result == null) {
+            throw new ServiceException("管理员信息不存在");
+        }
         result.genAll();
         return ResponseData.success(result);
     }
@@ -577,14 +587,20 @@
     public ResponseData editRayPostType(@RequestBody StaffPostEditParam param) {
         // 防止传错误数据
         param.setCid(ShiroUtil.getLoginUserCid());
+        // A missing staffId is a malformed request and is rejected before any lookup, with the
+        // same message checkStaffEdit uses for a null id.
+        if (param.getStaffId() == null) {
+            throw new ServiceException("关联数据传递错误");
+        }
         // 仅能修改当前院区人员
         CStaff db = cStaffService.getById(param.getStaffId());
         // The staff row must exist and belong to the login cid. Both failures give the same
-        // message, so a caller cannot tell a missing row from a foreign one.
+        // message, so a caller cannot tell a missing row from a foreign one. A row without a cid
+        // cannot belong to the login cid and is refused the same way.
         if (db == null) {
             throw new ServiceException("无权编辑");
         }
-        if (!db.getCid().equals(ShiroUtil.getLoginUserCid())) {
+        if (db.getCid() == null || !db.getCid().equals(ShiroUtil.getLoginUserCid())) {
             throw new ServiceException("无权编辑");
         }
         // The provider is called only after the cid match, with param.cid already set to the login
@@ -626,8 +642,9 @@
             throw new ServiceException("院区关联数据不存在");
         }
         // The cids are compared with equals on Long objects. This matters because == would compare
-        // references and could fail for equal values outside the Long cache range.
-        if (staff != null && !staff.getCid().equals(ShiroUtil.getLoginUserCid())) {
+        // references and could fail for equal values outside the Long cache range. A row whose cid
+        // is empty cannot match the login cid and is rejected with the same message.
+        if (staff.getCid() == null || !staff.getCid().equals(ShiroUtil.getLoginUserCid())) {
             throw new ServiceException("院区关联数据传递错误");
         }
     }
